If the company fetch fails when the map screen opens (an error or no connection), the screen stays empty for as long as it lives. Navigation also does nothing. Coming back to the screen should try the fetch again, without firing duplicate requests while one is still pending.

Today `initialize` attaches the map fragment and calls `userRepository.getCompany` exactly once. On `onError` or `onNoInternetAvailable` the view receives null and the `company` field keeps the empty placeholder. `resume` is an empty method, so nothing ever asks again. A user who opened the screen offline and then regained connectivity has to rebuild the screen to see the company. Until then `onNavigateClicked` only checks the placeholder, which probably fails `hasValidCoordinates`.

I'll move the fetch into a private `loadCompany` method that `initialize` calls after `attachMapFragment`. `resume` will call the same method when no fetch has succeeded yet. I'm using an explicit `companyLoaded` flag instead of testing `company.hasValidCoordinates()`. A company that really comes back without coordinates should count as loaded and not be fetched on every resume. I also considered retrying from `onNavigateClicked`, but that only helps the button, not the map and address box the view fills from `notifyCompanyInfo`.

The main edge case is `resume` running right after `initialize` while the first request is still in flight, which is probably how the fragment's lifecycle orders them. A second flag, `loadingCompany`, is set before `getCompany` and cleared in all three callbacks, so `resume` skips the fetch while one is pending. The flag is set before the call, so a repository that answers synchronously still leaves it cleared. The success path keeps its order: store the company first, then notify the view. The existing comments stay accurate. Once a fetch succeeds, no later one happens, so the "earlier fetch succeeded" case in `onError` still cannot overwrite anything. A test should pin down three things: `resume` after a failed fetch calls `getCompany` a second time; `resume` after a successful fetch does not; and `resume` while a fetch is pending does not.

Example: the first fetch ends in `onNoInternetAvailable`. Today a later `resume` does nothing, the view keeps its null company, and navigate taps go nowhere. With the new lines, `companyLoaded` is false and `loadingCompany` is false, so `resume` fetches again. If that succeeds, the view is notified and navigation uses the fetched coordinates. If `initialize` and `resume` run back to back with the fetch pending, today there is still one request. With the new lines there is also one, because `loadingCompany` is true.

@@ -21,6 +21,8 @@
     Company     company;
     Context     context;
     UserRepository userRepository;
+    boolean     companyLoaded;
+    boolean     loadingCompany;
 
     /**************/
     /** Contract **/
@@ -53,11 +55,18 @@
     @Override
     public void initialize() {
         view.attachMapFragment();
+        loadCompany();
+    }
+
+    private void loadCompany() {
+        loadingCompany = true;
         userRepository.getCompany(new GetCompany.Listener() {
             @Override
             public void onSuccess(Company company) {
                 // The company is stored before the view is notified, so a navigate tap after this
                 // point uses the fetched coordinates.
+                loadingCompany = false;
+                companyLoaded = true;
                 LocationLollipopPresenter.this.company = company;
                 view.notifyCompanyInfo(company);
             }
@@ -66,11 +75,13 @@
             public void onError(Exception e) {
                 // The view receives null, but the field keeps its current company: the
                 // placeholder, unless an earlier fetch succeeded.
+                loadingCompany = false;
                 view.notifyCompanyInfo(null);
             }
 
             @Override
             public void onNoInternetAvailable() {
+                loadingCompany = false;
                 view.notifyCompanyInfo(null);
             }
         });
@@ -78,7 +89,10 @@
 
     @Override
     public void resume() {
-
+        // Retries a failed fetch when the screen comes back, unless one is still pending.
+        if (!companyLoaded && !loadingCompany) {
+            loadCompany();
+        }
     }
 
     @Override
